Trip items can only be resolved from the entries of the company named in the key. A company that is absent from the map, or whose entries do not list the requested operation type, gets nothing, even when another company's items are meant to apply to everyone. Callers should be able to nominate one company whose entries answer in those cases. A company's own match must always win, and unless a company is nominated every lookup must behave as it does today. The contents log should mark the nominated company, so that a surprising result can be traced.

The `get` method takes a company id and an operation type from the key and looks only under that one id. It starts with `tripItem` as null and searches only if `orgTripItemMap.containsKey(companyId)` holds. The search then takes the first entry in that company's list whose `containOerationType` accepts the type. The comment above it says the same thing: null when the company is absent, null when none of its entries lists the type.

That is a strict reading of one company's configuration, and it leaves no way to express shared items. If a group keeps its common trip items under one company, every other company needs its own copy of those entries in the map, or its lookups come back empty. The class already holds the data of all companies side by side, so the missing piece is small: a way to say which company stands in when the asked one has no answer.

A caller could do this itself by calling `get` a second time with another key. That would scatter the rule over every place that resolves an item, and each place would have to know the stand-in company and apply the same precedence. Copying the shared entries into every company's list while building the map is the other option, but it needs the full set of companies up front and still misses one that is not in the map at all. A single optional id on `TripItems`, null by default, keeps the rule next to the lookup it modifies.

To apply it without writing the search twice, I move the existing search into a private `findTripItem` that takes a company id and an operation type. `get` calls it for the key's company first and, only if that yields null, for the fallback company. The first-entry-wins rule therefore holds inside each company separately. The two lists are never merged, so an entry of the fallback company cannot get ahead of a company's own match.

Take a map where company 100 has one entry A listing x, and company 1 has one entry B listing x and y. Asked for company 100 and type y, the present lines find the key 100, filter out A and end with null. With 1 as the fallback, the first search gives null in the same way, and the second finds B and returns its item. Asked for 100 and x, both versions give A's item, although B also lists x. Asked for company 200 and y, the present lines never enter the search because 200 is not a key, while the new ones return B's item.

The edges are mostly about the id itself. A null fallback id skips the second search altogether, so the present behaviour is kept by default. If the key's company is the fallback company, searching again would only repeat the same miss, so `get` compares the two ids first; it uses `equals`, since they are `Long` objects and `==` would be wrong for large ids. A fallback id that is not in the map simply finds nothing, and `get` returns null. A null company id in the key passes through the comparison safely and can also be answered by the fallback. The fallback is one level deep, with no chain of parents, so there is no cycle to guard against.

The test is on the resolved item being null, not on whether an entry matched. If a matching entry carries no item, which is probably a configuration mistake, the fallback is consulted there as well. I think that is the useful reading, because the caller asked for an item and the company has none to give.

Existing callers are not affected. The order expense context creates an empty `TripItems`, and the trip reimbursement conversion plugin passes a finished map to the constructor; neither sets a fallback, so both keep today's results. A plain getter and setter are enough, and I leave the constructors alone. `printContains` writes the key of each company, and I add a short marker after the key of the fallback company only. Without a fallback the log text is the same as now. The class comment also has to mention the option, since it describes how a key is resolved.

A test should pin down the four lookups that matter: an own match beats the fallback, a missing type and a missing company both reach it, and the same misses return null when no fallback is set. It should also cover a fallback id that the map does not hold, and a key that names the fallback company itself with an unlisted type, both of which must give null.

@@ -2,7 +2,8 @@
  * Groups trip items by company id, each company holding a list of TripItemDataObject entries, and
  * resolves a key's company id and operation type to a single DynamicObject. The map is supplied
  * whole through the constructor or setter, both of which keep the empty default when given null,
- * and printContains logs one line per company.
+ * and printContains logs one line per company. An optional fallback company answers for companies
+ * that have no matching item of their own; without one, a key only sees its own company's entries.
  */
 package kd.fi.er.business.trip.context.data;
 
@@ -25,6 +26,11 @@
 	 */
 	Map<Long,List<TripItemDataObject>> orgTripItemMap = new HashMap<>();
 	
+	/**
+	 * Company whose entries are searched when the key's company has no match; null means none
+	 */
+	private Long fallbackCompanyId;
+	
 	public TripItems() {}
 
 	public TripItems(Map<Long, List<TripItemDataObject>> orgTripItemMap) {
@@ -34,14 +40,27 @@
 	}
 	
 	/**
-	 * Returns null when the company id is absent or when none of its entries lists the operation
-	 * type. When several entries list the same type the earliest in the list wins, so list order
-	 * decides the result; for example, a list [A{x,y}, B{y}] asked for type y yields A's item.
+	 * Searches the key's company first and, when that gives no item, the fallback company if one is
+	 * set. Returns null when neither has an item for the operation type. The two lists are never
+	 * merged, so a company's own match always wins over the fallback.
 	 */
 	public DynamicObject get(TripItemDataKey tripItemDataKey) {
-		DynamicObject tripItem = null;
 		Long companyId = tripItemDataKey.getCompanyId();
 		String operationType = tripItemDataKey.getOperationType();
+		DynamicObject tripItem = findTripItem(companyId, operationType);
+		if(tripItem == null && fallbackCompanyId != null && !fallbackCompanyId.equals(companyId)) {
+			tripItem = findTripItem(fallbackCompanyId, operationType);
+		}
+		return tripItem;
+	}
+	
+	/**
+	 * Searches the entries of one company only. When several entries list the same type the earliest
+	 * in the list wins, so list order decides the result; for example, a list [A{x,y}, B{y}] asked
+	 * for type y yields A's item.
+	 */
+	private DynamicObject findTripItem(Long companyId, String operationType) {
+		DynamicObject tripItem = null;
 		if(orgTripItemMap.containsKey(companyId)) {
 			List<TripItemDataObject> tripItemDatalist = orgTripItemMap.get(companyId);
 			Optional<TripItemDataObject> exchangeRateDataObjectOpt = tripItemDatalist.stream().filter(tripObj -> tripObj.containOerationType(operationType)).findFirst();
@@ -61,12 +80,27 @@
 		}	
 	}
 	
+	public Long getFallbackCompanyId() {
+		return fallbackCompanyId;
+	}
+
+	/**
+	 * Sets the company that answers when the key's company has no item for the operation type. Null,
+	 * the default, switches this off; an id that the map does not hold has no effect.
+	 */
+	public void setFallbackCompanyId(Long fallbackCompanyId) {
+		this.fallbackCompanyId = fallbackCompanyId;
+	}
+	
 	public void printContains() {
 		if(orgTripItemMap != null && !orgTripItemMap.isEmpty()) {
 			Set<Map.Entry<Long, List<TripItemDataObject>>> entrySet = orgTripItemMap.entrySet();
 			for(Map.Entry<Long, List<TripItemDataObject>> entry : entrySet) {
 				StringBuilder containsBuilder = new StringBuilder("contains : ");
 				containsBuilder.append(" key : ").append(entry.getKey());
+				if(fallbackCompanyId != null && fallbackCompanyId.equals(entry.getKey())) {
+					containsBuilder.append(" (fallback)");
+				}
 				containsBuilder.append(" value : ");
 				List<TripItemDataObject> list = entry.getValue();
 				for(TripItemDataObject tripItemDataObject : list) {
